The AUM by asset classification table always prints the ISIN column. Some readers identify assets by symbol and name, and for them it takes up width that long asset names could use. Whoever builds the report should be able to ask for the table without ISIN. All other columns must then still show their own figures under their own headings, total lines must still merge only up to Asset Name, and the freed width should go to the asset name. Reports that do not ask for this must look exactly as they do today.

The constructor of AumAssetClassificationReportContent takes a data provider and a valuation currency, and nothing that influences which columns appear. The ISIN column is always put in the list with an initial width of 8, directly before Asset Name with its width of 12. A caller who wants a table for readers who know assets by symbol and name has no way to say so, and the width spent on ISIN is not available to the name.

Dropping the column from the list is the easy half. The harder half is that a column's position means two things at once here. It is the place in the printed table, and it is also the number that getFormattedCellValue hands straight to the provider. If I only skip the ISIN definition, printed column 3 carries the heading Asset Name, but the provider is still asked for its column 3 and answers with the ISIN. Every later heading would be wrong by one place in the same way, which in a table of money figures is worse than having no option at all.

So I need a translation from printed position to provider position. ISIN sits at 3, since the merge comment counts the blank column through Asset Name as 0 to 4 and ISIN comes right before Asset Name. When ISIN is shown, or when the position is below 3, the number passes through unchanged. Otherwise it goes up by one. I put this in a small private method, toProviderColumn, so the rule stands in one place next to its only user.

With concrete values: today getFormattedCellValue(4) asks the provider for column 4, the asset name, and getFormattedCellValue(5) asks for 5, the holders. With the full layout both stay as they are. Without ISIN, printed column 3 asks for 4 and still prints the asset name, printed column 4 asks for 5 and prints the holders, and printed column 10, the last of eleven, asks for 11. Printed column 2, the symbol, still asks for 2. Provider column 3 is never requested.

The merge on total lines is the second thing that depends on the layout. getCellColSpan returns 5 for column 0 when the total line depth is above zero, meaning the blank column through Asset Name. In an eleven-column table a span of 5 would also swallow Holders, so the total number of holders would vanish or the row would be one cell too wide. Without ISIN the span has to be 4. The sub-header span of 3 ends at Symbol, before ISIN, so it is right in both layouts and I leave it alone.

For the width, I give the 8 units of ISIN to Asset Name, which makes it 20 instead of 12. I do not know from this code whether the renderer treats initial widths as proportions or as absolute sizes. Keeping the sum equal is safe under either reading: the table keeps its overall width and the numeric columns keep theirs. Letting the sum shrink would probably either narrow the table or spread the gain over columns that do not need it. I name the two widths as constants because they now take part in a calculation.

The option is a third constructor argument, a boolean called showIsin. The existing two-argument constructor stays and passes true. AUMByAssetClassReportInit builds this content with its data provider as the first argument, and that call has to go on compiling and giving the twelve-column table. I considered a setter, but the column list is assembled in the constructor, so a later switch would mean rebuilding it and could leave headings and cell numbers out of step in between. A final field fixed at construction cannot drift like that.

I also considered letting the provider know about the narrower layout. That would push a presentation choice into the data side and force the same renumbering there. Another option is a general list of columns to hide, but then both merge widths would have to be computed from whatever is hidden, and hiding a merged column other than ISIN raises questions nobody needs answered yet. One well-defined column is enough for the need at hand.

One order of events deserves attention. The field is set after the call to super, because Java requires that. If the parent constructor called getCellColSpan or getFormattedCellValue, it would see showIsin as false. It is unlikely that a base constructor asks for cell text before any columns are set, but it should be checked. The same goes for whether the parent consults the provider by column number on any other path, since such a call would also need translating.

Several comments state fixed positions and would become untrue. The heading comment speaks only of a twelve-column table, the constructor comment puts the currency on column 10, and the note on the column with empty header text calls it column 8. In the narrower layout those last two are at 9 and 7. I reword them to name the column itself or to say that the number belongs to the full layout. The merge comment gets both spans.

A test should use a stub provider that returns its column number as the cell text. With the two-argument constructor it should see 0 to 11 unchanged and a total span of 5. With showIsin false it should see 0, 1, 2, 4 and so on up to 11 for printed columns 0 to 10, a span of 4 on a total line and 3 on a sub-header line, and 1 for any column other than 0. It is also worth pinning that a line with both depths above zero still takes the total span, because that test comes first.

@@ -1,8 +1,9 @@
 /*
- * Lays out a twelve-column holdings table with two header lines. The converted Market Value column
- * names the valuation currency on its second line. Cell text and row count come from the
- * ReportDataProvider. getCellColSpan merges leading cells on total and sub-header lines according
- * to the provider's current depths.
+ * Lays out a twelve-column holdings table with two header lines, or an eleven-column one when the
+ * ISIN column is left out. The converted Market Value column names the valuation currency on its
+ * second line. Cell text and row count come from the ReportDataProvider, which is always asked by
+ * its twelve-column numbering. getCellColSpan merges leading cells on total and sub-header lines
+ * according to the provider's current depths.
  */
 package com.ralbera.reports.impl;
 
@@ -15,12 +16,29 @@
 
 public class AumAssetClassificationReportContent extends M2ReportTableContent {
 	
+	/** Position of the ISIN column in the full layout, which is also the provider's numbering. */
+	private static final int ISIN_COLUMN = 3;
+	private static final int ISIN_WIDTH = 8;
+	private static final int ASSET_NAME_WIDTH = 12;
+
+	private final boolean showIsin;
+
 	/**
-	 * valuationCurrency is placed between parentheses on the second header line of column 10, so a
-	 * null value prints as "(null)".
+	 * Builds the full twelve-column layout, with the ISIN column.
 	 */
 	public AumAssetClassificationReportContent(ReportDataProvider dataProvider, String valuationCurrency) {
+		this(dataProvider, valuationCurrency, true);
+	}
+
+	/**
+	 * valuationCurrency is placed between parentheses on the second header line of the converted
+	 * Market Value column, so a null value prints as "(null)". When showIsin is false the ISIN
+	 * column is left out, the columns after it move one place to the left and Asset Name takes
+	 * over its width.
+	 */
+	public AumAssetClassificationReportContent(ReportDataProvider dataProvider, String valuationCurrency, boolean showIsin) {
 		super(dataProvider, true, true);
+		this.showIsin = showIsin;
 
 		M2ReportColumn coldef;
 		List <M2ReportColumn> columns = new ArrayList<>();
@@ -34,11 +52,15 @@
 		coldef = new M2ReportColumn();
 		columns.add(coldef.setAlignment(0).setInitialWidth(6).setColumnNameText(new String[] {"Symbol", ""}).setFontOverride(true));
         
+		if (showIsin) {
+			coldef = new M2ReportColumn();
+			columns.add(coldef.setAlignment(0).setInitialWidth(ISIN_WIDTH).setColumnNameText(new String[] {"ISIN", ""}).setFontOverride(true).setNumericData(true));
+		}
+        
+		// Without the ISIN column its width goes to the asset name, so the sum of widths is the same.
+		int assetNameWidth = showIsin ? ASSET_NAME_WIDTH : ASSET_NAME_WIDTH + ISIN_WIDTH;
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(8).setColumnNameText(new String[] {"ISIN", ""}).setFontOverride(true).setNumericData(true));
-        
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(12).setColumnNameText(new String[] {"Asset Name", ""}).setFontOverride(true).setNumericData(true));
+		columns.add(coldef.setAlignment(0).setInitialWidth(assetNameWidth).setColumnNameText(new String[] {"Asset Name", ""}).setFontOverride(true).setNumericData(true));
         
         coldef = new M2ReportColumn();
         columns.add(coldef.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"Holders", ""}).setFontOverride(true).setNumericData(true));
@@ -50,8 +72,8 @@
         columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"Market Price", ""}).setFontOverride(true).setNumericData(true));
         
         coldef = new M2ReportColumn();
-        // Column 8 has empty header text on both lines, but it still takes width 6 and numeric
-        // formatting, so its data is laid out like the other figures.
+        // This column (8 in the full layout) has empty header text on both lines, but it still
+        // takes width 6 and numeric formatting, so its data is laid out like the other figures.
         columns.add(coldef.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"", ""}).setFontOverride(true).setNumericData(true));
 
         coldef = new M2ReportColumn();
@@ -67,7 +89,18 @@
 	
 	@Override
 	public String getFormattedCellValue(int column) {
-		return dataProvider.getFormattedCellValue(column);
+		return dataProvider.getFormattedCellValue(toProviderColumn(column));
+	}
+
+	/**
+	 * The provider keeps numbering its columns by the full layout, so without the ISIN column every
+	 * printed column from that position on belongs to the provider column one further right.
+	 */
+	private int toProviderColumn(int column) {
+		if (showIsin || column < ISIN_COLUMN) {
+			return column;
+		}
+		return column + 1;
 	}
 
 	@Override
@@ -76,14 +109,15 @@
 	}
 
 	/**
-	 * Total lines are tested first and span 5, from the blank column through Asset Name (0 to 4).
-	 * Sub-header lines span 3, from the blank column through Symbol. No row is passed, so the
-	 * result depends on the line the provider is positioned on, and only column 0 is ever merged.
+	 * Total lines are tested first and span from the blank column through Asset Name, which is 5
+	 * columns (0 to 4), or 4 when the ISIN column is left out. Sub-header lines span 3 in both
+	 * layouts, from the blank column through Symbol. No row is passed, so the result depends on
+	 * the line the provider is positioned on, and only column 0 is ever merged.
 	 */
 	@Override
 	public int getCellColSpan(int column) {
 		if (column == 0 && dataProvider.getTotalLineDepth() > 0) {
-			return 5;
+			return showIsin ? 5 : 4;
 		}
 		else if (column == 0 && dataProvider.getSubHeaderLineDepth() > 0) {
 			return 3;
